Each delete confirmation dialog acts on whatever comment or reply was tapped most recently, not on the item it was opened for. If two delete views are tapped quickly and two dialogs open, confirming the older dialog deletes the wrong item, or deletes the same one twice, and may remove the wrong author from the group. Each dialog should act only on its own item.

The delete listener is one shared object. It keeps `comment` and `reply` as fields, overwrites them in `onClick`, and `deleteComment()` reads them later, when a dialog button is pressed. The neutral button's group removal also reads those fields, through `reply != null ? reply.uid : comment.uid`. The dialog is modal once it is on screen. However, a fast double tap on two different delete views can run `onClick` twice before the first dialog appears. Both dialogs then share the second tap's state.

For example, I tap the delete view of reply R1 under comment C1, then quickly the delete view of comment C2. Today both dialogs end up pointing at C2. Confirming them removes C2 and sends its delete request with type 1 twice, while R1 survives. If the older dialog showed the "delete and remove user" button because R1's author is someone else, that button removes C2's author instead. With per-dialog state, the older dialog removes R1 from `comment.mReplies` and sends R1's id with type 2. The newer dialog removes C2.

The clean fix is to stop sharing state. I read both tags into final locals in `onClick`. Each anonymous `DialogInterface.OnClickListener` captures those locals, so it keeps its own comment and reply. `deleteComment` takes the comment and reply as parameters with the same names. Its body then stays unchanged: the `comment != null` check, the reply branch with `hasReply` and `invalidateViews`, and the comment branch with `removeItem`. An alternative is a guard that ignores taps while a dialog is open. That would block the double tap, but it leaves the action tied to mutable fields, and it adds state that must be reset on every way the dialog can close. Locals remove the problem without any of that.

Nothing outside the listener changes. The listener is private, and the requests, type values and dialog buttons stay as they are. The comment about the fields describing the most recent click becomes false, so I drop it and note that each dialog keeps its own target. A test should open two delete dialogs for different items, then confirm them in reverse order. It should check that each item is removed once, and that the group removal names the author of the item its own dialog was opened for.

@@ -260,14 +260,10 @@
      * 删除评论动态监听器
      */
     private final OnClickListener deleteClickListener = new OnClickListener() {
-        // These fields are overwritten on every click and read later by the dialog buttons, so
-        // they describe the most recent click.
-        GroupTopicCommentAdapterBean comment;
-        GroupTopicCommentAdapterBean.Reply reply;
-
-        // Does nothing when no comment was tagged. When a reply is tagged, only that reply is
+        // Does nothing when no comment is given. When a reply is given, only that reply is
         // removed; otherwise the whole comment leaves the adapter.
-        void deleteComment() {
+        void deleteComment(GroupTopicCommentAdapterBean comment,
+                GroupTopicCommentAdapterBean.Reply reply) {
             if (comment != null) {
                 if (reply != null) {
                     if (comment.mReplies != null) {
@@ -299,8 +295,12 @@
         public void onClick(View v) {
             // tag_data is set only on reply rows and their delete views, so reply is null for a
             // comment-level delete.
-            comment = (GroupTopicCommentAdapterBean) v.getTag(R.id.tag_bean);
-            reply = (GroupTopicCommentAdapterBean.Reply) v.getTag(R.id.tag_data);
+            // Kept as locals so each dialog's buttons act on the item of its own click, even if
+            // a quick second tap opens another dialog before this one is shown.
+            final GroupTopicCommentAdapterBean comment =
+                    (GroupTopicCommentAdapterBean) v.getTag(R.id.tag_bean);
+            final GroupTopicCommentAdapterBean.Reply reply =
+                    (GroupTopicCommentAdapterBean.Reply) v.getTag(R.id.tag_data);
 
             if (comment != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -318,7 +318,7 @@
                                     // Runs the same local removal and request as the plain delete
                                     // button, then asks to remove the author of the deleted item
                                     // from the group.
-                                    deleteComment();
+                                    deleteComment(comment, reply);
                                     // 请求管理员权限踢出用户
                                     getAppHelper().removeGroupMembers(topicId,
                                             new JSONArray().put(reply != null ? reply.uid : comment.uid),
@@ -332,7 +332,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteComment();
+                                deleteComment(comment, reply);
                                 dialog.dismiss();
                             }
                         });
